When a search on the authorized contractor list matches nobody, the list goes blank with no explanation. The "not available" hint only appears when the server returns no contractors at all. Show that hint for a search without matches too, and hide it once something matches again. Typing while no contractors are loaded must not make the hint appear, so a blank list is never mistaken for a stuck screen.

Right now notAvailableHint is decided in one place only, setContractor, and purely from the size of the full list that has just arrived. The text watcher hands its filtered result to authorizedKontraktorAdapter.setResource and stops there. If contractors are loaded and the query matches none of them, the adapter receives an empty list while the hint keeps the GONE it got when the data came in. The user sees an empty area with nothing to say whether the search failed, is still running or simply found nothing.

The hint view already exists and already means that there is nothing to display, so I reuse it rather than raise a toast from the watcher. A toast on each keystroke would be noisy and would vanish while the list stays blank. I move the visibility switch, with its null check, into a small private method that takes a boolean, and let both setContractor and the watcher call it. That way the two paths cannot drift apart in how they show or hide the view. I still have to check that the wording in the layout reads sensibly for a search; the id suggests that it probably does.

The watcher must not touch the hint when resourceContractorList is empty. In that case every query gives an empty result, and a user who types before the first response would be told that nothing is available while the request is probably still running. With an empty stored list the watcher therefore leaves the hint alone. If the server really returned nothing, setContractor has already made it visible and typing keeps it that way.

Take a loaded list holding "Budi" and "Bayu". Typing "xyz" makes filter return an empty list; under the present lines the adapter is emptied and the hint stays GONE, under the new ones it becomes VISIBLE. Changing the query to "bud" brings "Budi" back, and the hint returns to GONE. A refresh in the middle of a fruitless search also works out: setContractor sets the hint from the new list, then clears the search box, which fires the watcher with an empty string. That matches every item, so for a non-empty list the hint is hidden again and the two calls agree.

The new call sits inside the existing try, after setResource. If filter throws, for instance on a contractor with a null name, the error is logged as today and both adapter and hint keep their previous state. A test should pin down four cases: no match shows the hint, a later match hides it, typing with an empty stored list leaves its visibility unchanged, and setContractor with an empty list still shows it. Nothing changes for the tab adapter that creates this fragment through its no-argument constructor, since the new method is private.

@@ -102,6 +102,11 @@
                   try {
                       List<ResourceAuthorizedStoreContractorResponse> resource= filter(resourceContractorList ,s.toString());
                       authorizedKontraktorAdapter.setResource(resource);
+                      // With no contractors loaded every search is empty, so the hint is left as
+                      // setContractor set it; typing before the first response must not show it.
+                      if (!resourceContractorList.isEmpty()) {
+                          toggleNotAvailableHint(resource.isEmpty());
+                      }
                   }catch (Exception e){
                       Log.e("bug",e.toString());
                   }
@@ -166,20 +171,22 @@
              rvKontraktor.refreshComplete();
          }
 
-        if (resourceContractorList.size() == 0) {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
+        toggleNotAvailableHint(resourceContractorList.size() == 0);
         if (authorizedKontraktorAdapter != null) {
             authorizedKontraktorAdapter.setResource(resourceContractorList);
         }
         // Clearing the text fires afterTextChanged with "", which matches every item, so the
-        // adapter ends up showing the full new list.
+        // adapter ends up showing the full new list and the hint stays as set above.
         if (mEditCari != null) mEditCari.setText("");
     }
+
+    /**
+     * Shows the hint when there is nothing to list, either because no contractors were delivered
+     * or because the current search matches none of them, and hides it otherwise.
+     */
+    private void toggleNotAvailableHint(boolean nothingToShow) {
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        }
+    }
 }
